The gashapon dialog uses -1 to mean that no gift has loaded yet, so "not loaded" looks like an ordinary gift id. Make the missing state explicit in the code, so that sending is refused only when nothing has loaded and any loaded id counts.

Today giftId is a plain Int that starts at -1. onSendClick compares it with -1 to decide whether to show the msg_dataing toast and return, and onDismiss writes -1 back. The meaning of that number lives only in a KDoc comment, and the same literal is repeated in three places that have to agree. Nothing stops a later change from passing giftId to sendGashapon without the check, because -1 is a perfectly valid Int.

Kotlin already has a way to say "no value", so I make giftId an Int? that is null until a load sets it. A named constant for -1 would remove the repeated literal, but the compiler would still accept the placeholder as a gift id. Because giftId is a mutable property, a null check on it does not smart-cast it for the later call. I therefore read it once into a local val in onSendClick, check that val, and pass it on as a non-null Int.

Right after the dialog is created, giftId is -1 and a tap on send shows the toast; with the new lines it is null and the same toast appears. With giftId at 42, both versions call sendGashapon with 42 and the same other arguments. The one difference is a load that delivers -1 itself: the present check treats it as missing and refuses, while the null check sends it. That is the intended meaning, since an id has then been loaded, although a server probably never issues that value.

The property is private, so RelationshipGashaponView, which constructs the dialog with just a context, is unaffected. The code that stores the loaded id probably assigns an Int, which still fits the nullable type. A test should pin down that send is refused before a load and again after a dismiss, and that a loaded id reaches sendGashapon unchanged.

@@ -36,10 +36,10 @@
     private val rechargeDialog by lazy { RechargeCoinDialog(context) }
 
     /**
-     * -1 means no gift info has loaded yet. onSendClick refuses to send while giftId holds this
-     * value.
+     * Gift id from the last successful load, or null when no gift info has loaded yet. onSendClick
+     * refuses to send while it is null.
      */
-    private var giftId = -1
+    private var giftId: Int? = null
     /**
      * Help lines from the last successful load, handed to the introduce dialog when the tip icon
      * is tapped.
@@ -93,13 +93,14 @@
 
 
     private fun onSendClick() {
-        if (giftId == -1) {
+        val loadedGiftId = giftId
+        if (loadedGiftId == null) {
             ToastUtils.showShort(context.getString(R.string.msg_dataing))
             return
         }
         viewModel.sendGashapon(
             nickname,
-            targetUserId, cateId, giftId, 1, giftName, remark, GiftCoinPref.isGiftCoinFirst()
+            targetUserId, cateId, loadedGiftId, 1, giftName, remark, GiftCoinPref.isGiftCoinFirst()
         )
     }
 
@@ -223,7 +224,7 @@
     override fun onDismiss() {
         super.onDismiss()
         // Clearing giftId blocks sending until the next load succeeds.
-        giftId = -1
+        giftId = null
     }
 
     override fun onViewCreated(contentView: View) {
